The logged-in header of the personal center can show the wrong person's details. After one user signs out and another signs in, the nickname, avatar, points and check-in icon of the first stay up until fresh data arrives, and an empty nickname, avatar or check-in value leaves the old one there afterwards too. Header and check-in taps can also act on the earlier user's data. The header should only ever show and use data of the account now signed in, and look freshly opened until that data arrives. A tap before then should request it again.

The header of this screen is filled by setUserData and made visible by setOnResume, and the two do not agree on whose data is on display. setOnResume looks only at Variable.SETTING_USER_TOKEN: if it is not empty, rl_mine_login becomes visible. Nothing there asks whether the text and images inside that header belong to the account the token stands for. As soon as a second user signs in on the same fragment, the header comes up with whatever the first user left in it.

That would be a short flash if setUserData always overwrote everything, but it does not. An empty nickname skips setText, an empty avatar skips the image load, and an empty getIsSign skips both the icon and the isSign field. Only the points line has a fallback, which is the text with 0. For a second account with no nickname or avatar, the first account's name and picture therefore stay up even after the right data has arrived.

Take a concrete pair. The first account has nickname "north", isSign "1" and credit1 "120"; the second returns an empty nickname, an empty isSign and an empty credit1. Under the present lines, after the second answer the name still reads "north", the icon is still icon_yiqiandao, isSign is still 1, and only the points change, to "积分：0". Under the new lines the name and the check-in icon go back to what the layout supplied, isSign is null, and the points read "积分：0" as before.

The clicks make it more than a cosmetic matter. The header click passes dataBean to goUpdateInfoNew, and the check-in click passes isSign to goCheckIn. In the gap between signing in and the answer arriving, both still hold the previous account's values, so the profile editor can be given the wrong user and a check-in can be judged by someone else's state.

The obvious small fix is to turn each skipped branch in setUserData into a clearing branch. I decide against it for two reasons. It does nothing for the gap before the answer arrives, and it changes what happens for a single account: an answer that lacks a nickname today leaves the known one in place, and the comment there says this is meant. I want to keep that rule and limit it to answers for the same account.

So the header has to remember which token it was filled under. I add headerToken, given a token only in setUserData, and a small check, isHeaderCurrent, which is true when the present token is not empty and equals the remembered one. When it is false, clearHeader puts the header back to its starting state. Whether the header is stale is then a comparison of two strings, with no need to catch the moment of sign-out.

I call that check from both setOnResume and setUserData because I do not want to depend on which of them runs first after a login. If setOnResume comes first, it clears the old data before showing the header. If setUserData comes first, it clears, fills and records the token, and the later setOnResume finds the token matching and leaves the fresh data alone. A clear placed in setOnResume without the token comparison would wipe good data in that second order.

For the empty look I take the text and drawables of the four views right after they are bound in initView. The alternative is to hard-code defaults such as R.drawable.user_default_icon and the zero points text. But then the cleared header could differ from the one a user sees on first opening the screen, and a later change to the layout would have to be repeated here. initView also sets headerToken to null, since newly bound views show nobody's data, whatever was recorded for earlier ones.

While I am in setUserData I split it into showNickName, showAvatar, showSignState and showCredit. With the account check at the top, the method has two jobs, deciding whether the old content may stay and rendering the new content, and they read better apart. The conditions inside each piece stay as they are: a check-in value of "abc" still falls back to 0 and icon_qiandao, "1" still gives icon_yiqiandao, and SETTING_USER_MOBILE is still taken from the bean on every call.

I leave dataBean alone when clearing. It is probably a field of the base class, and that class may read it in ways I would have to check before setting it to null. Guarding the header click is enough, because dataBean is then used only when setUserData has run under the present token. isSign is different: it belongs to this class and an empty value does not overwrite it, so clearHeader has to reset it.

A tap on a header that is not current needs some answer. Ignoring it would leave the header dead if the user data request failed. Calling onResume is what the check-in listener already does after a success, so it is most likely the way this screen asks for user data again. The visible difference is that a tap before the data has arrived no longer opens the profile editor or starts a check-in; it refreshes, and the user taps again. I guard on the header being current rather than on isSign being null, because an account whose answer carries no check-in value must still reach goCheckIn, with null, as a first-time user does today.

Some edges remain. If the token is renewed for the same user, the header falls back to its empty look until the next answer, which I accept as the safe side. An answer that arrives while nobody is signed in still fills the views, but isHeaderCurrent is false for an empty token, so the next setOnResume clears them. An answer for the first account that arrives after the second has signed in would be taken as the second's, because nothing in the lines I touch ties a bean to a token. The next proper answer overwrites every field it fills.

A late avatar load is a similar case. clearHeader sets the drawable directly, and I would have to check whether loadingCircleImage can still deliver an older picture into iv_mine_icon after that. The window is short and exists today as well, so I do not try to solve it here.

A test should pin down four things. With one token, a full answer followed by one with an empty nickname keeps the nickname. With a changed token, setOnResume alone restores the starting text and icons and leaves isSign null. With a changed token and setUserData first, the new values survive the following setOnResume. And a tap on the header or the check-in icon reaches settingUtil only once setUserData has run under the present token; before that it leads to onResume.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,9 +59,21 @@
     private ImageView iv_mine_qiandao;
     /**
      * Check-in state parsed in setUserData: 0 means not checked in, any other number means checked
-     * in; stays null until a non-empty value arrives.
+     * in; stays null until a non-empty value arrives, and is null again once the header is cleared.
      */
     private Integer isSign;
+    /**
+     * Token that was set when setUserData last filled the header; null while the header shows no
+     * user data.
+     */
+    private String headerToken;
+    /**
+     * What the header views show straight after inflation; clearHeader puts these back.
+     */
+    private CharSequence emptyName;
+    private CharSequence emptyJifen;
+    private Drawable emptyIcon;
+    private Drawable emptyQiandao;
     private LinearLayout ll_mine_no_login;
     private ImageView iv_mine_weixin;
     private ImageView iv_mine_qq;
@@ -119,6 +132,13 @@
         tv_mine_jifen = (TextView) mContentView.findViewById(R.id.tv_mine_jifen);
         iv_mine_qiandao = (ImageView) mContentView.findViewById(R.id.iv_mine_qiandao);
         iv_mine_qiandao.setOnClickListener(this);
+        // Taken before any user data is shown, so the header can return to this look when the
+        // account changes.
+        emptyName = tv_mine_name.getText();
+        emptyJifen = tv_mine_jifen.getText();
+        emptyIcon = iv_mine_icon.getDrawable();
+        emptyQiandao = iv_mine_qiandao.getDrawable();
+        headerToken = null;
         //未登录
         ll_mine_no_login = (LinearLayout) mContentView.findViewById(R.id.ll_mine_no_login);
         iv_mine_weixin = (ImageView) mContentView.findViewById(R.id.iv_mine_weixin);
@@ -158,34 +178,77 @@
     void setUserData(UserBean dataBean) {
         // Kept so the header click can pass the same user data to the profile editor.
         this.dataBean = dataBean;
-        // An empty nickname leaves the current text in place instead of clearing it.
-        if (!TextUtils.isEmpty(dataBean.getNick_name())) {
-            tv_mine_name.setText(dataBean.getNick_name() + "");
-        }
+        // Empty fields below keep what the header already shows, which is only right while that
+        // belongs to the same account.
+        if (!isHeaderCurrent()) {
+            clearHeader();
+        }
+        headerToken = Variable.SETTING_USER_TOKEN;
         // Global shared state, readable by other screens after this call.
         Variable.SETTING_USER_MOBILE = dataBean.getMobile();
-        if (!TextUtils.isEmpty(dataBean.getAvatar())) {
-            ImageLoaderUtil.loadingCircleImage(mContext,dataBean.getAvatar(),iv_mine_icon,75,75,150,R.drawable.user_default_icon);
-        }
-        if (!TextUtils.isEmpty(dataBean.getIsSign())) {
-            try {
-                // For example "1" gives 1 and the checked-in icon; "abc" throws, falls back to 0
-                // and shows the not-checked-in icon. An empty value skips this block and keeps the
-                // previous icon and isSign.
-                isSign = Integer.valueOf(dataBean.getIsSign());
-            } catch (Exception e) {
-                isSign = 0;
-            }
-            if (isSign == 0) {
-                iv_mine_qiandao.setImageResource(R.drawable.icon_qiandao);
-            } else {
-                iv_mine_qiandao.setImageResource(R.drawable.icon_yiqiandao);
-            }
-        }
-
+        showNickName(dataBean.getNick_name());
+        showAvatar(dataBean.getAvatar());
+        showSignState(dataBean.getIsSign());
+        showCredit(dataBean.getCredit1());
+    }
+
+    /**
+     * True when setUserData has filled the header under the token that is set now.
+     */
+    private boolean isHeaderCurrent() {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)
+                && TextUtils.equals(Variable.SETTING_USER_TOKEN, headerToken);
+    }
+
+    /**
+     * Returns the header to its look after inflation and forgets the check-in state.
+     */
+    private void clearHeader() {
+        headerToken = null;
+        isSign = null;
+        tv_mine_name.setText(emptyName);
+        tv_mine_jifen.setText(emptyJifen);
+        iv_mine_icon.setImageDrawable(emptyIcon);
+        iv_mine_qiandao.setImageDrawable(emptyQiandao);
+    }
+
+    private void showNickName(String nickName) {
+        // An empty nickname leaves the current text in place instead of clearing it.
+        if (!TextUtils.isEmpty(nickName)) {
+            tv_mine_name.setText(nickName);
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        // An empty avatar leaves the current picture in place.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoaderUtil.loadingCircleImage(mContext,avatar,iv_mine_icon,75,75,150,R.drawable.user_default_icon);
+        }
+    }
+
+    private void showSignState(String signState) {
+        // An empty value keeps the previous icon and isSign.
+        if (TextUtils.isEmpty(signState)) {
+            return;
+        }
+        try {
+            // For example "1" gives 1 and the checked-in icon; "abc" throws, falls back to 0 and
+            // shows the not-checked-in icon.
+            isSign = Integer.valueOf(signState);
+        } catch (Exception e) {
+            isSign = 0;
+        }
+        if (isSign == 0) {
+            iv_mine_qiandao.setImageResource(R.drawable.icon_qiandao);
+        } else {
+            iv_mine_qiandao.setImageResource(R.drawable.icon_yiqiandao);
+        }
+    }
+
+    private void showCredit(String credit) {
         // Missing points still display as "积分：0" rather than a bare label.
-        if (!TextUtils.isEmpty(dataBean.getCredit1())) {
-            tv_mine_jifen.setText("积分：" + dataBean.getCredit1());
+        if (!TextUtils.isEmpty(credit)) {
+            tv_mine_jifen.setText("积分：" + credit);
         } else {
             tv_mine_jifen.setText("积分：" + "0");
         }
@@ -193,6 +256,11 @@
 
     @Override
     void setOnResume() {
+        // After a logout or a change of account the header still holds the earlier user's data, so
+        // it is emptied before it can be shown again.
+        if (!isHeaderCurrent()) {
+            clearHeader();
+        }
         // The token alone decides which header is visible; user data does not.
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             //已经登录
@@ -266,7 +334,12 @@
         // Each branch matches one clickable view bound in initView; unknown ids fall through with
         // no action.
         if (id == R.id.rl_mine_login) {
-            settingUtil.goUpdateInfoNew(dataBean, "");
+            if (isHeaderCurrent()) {
+                settingUtil.goUpdateInfoNew(dataBean, "");
+            } else {
+                // dataBean may still be the earlier account's; ask for the user data again.
+                onResume();
+            }
         } else if (id == R.id.iv_mine_weixin) {
             UserBean userBean = new UserBean();
             // The mark tells ThirdPlatUtil and the login request which platform the user chose.
@@ -283,14 +356,19 @@
             userBean.setMark("sina");
             loginOfSina(userBean);
         } else if (id == R.id.iv_mine_qiandao) {
-            // Passes the parsed isSign; once the check-in succeeds, the listener calls onResume
-            // again.
-            settingUtil.goCheckIn(isSign, null, new UserSettingUtil.CheckInActionListener() {
-                @Override
-                public void checkInAction() {
-                    onResume();
-                }
-            });
+            if (isHeaderCurrent()) {
+                // Passes the parsed isSign; once the check-in succeeds, the listener calls onResume
+                // again.
+                settingUtil.goCheckIn(isSign, null, new UserSettingUtil.CheckInActionListener() {
+                    @Override
+                    public void checkInAction() {
+                        onResume();
+                    }
+                });
+            } else {
+                // This account's check-in state is not known yet; ask for the user data again.
+                onResume();
+            }
         } else if (id == R.id.ll_mine_shoucang) {
             Bundle bundle = new Bundle();
             // Every built-in link receives this module's sign so the target screen knows where it
